The f43 test of the MCASP financial balance debits one RPPS investment account and one cash account, so a wrong limit in the 1141109 to 1141114 range would pass unnoticed. The test should pin both ends of that range and the accounts just outside it.

The test opens the report over two journal debits, 250 on an RPPS investment account whose code starts with 1141109 and 1000 on a cash account, and expects f43 to hold 250. That proves the cash stays out, but cash is far from the investment codes. f43 is meant to cover 1141109 to 1141114, and only the lower end has a row. The last account of the range and the codes next to it on either side carry no debit, so nothing in the result depends on where the range stops.

Two slips show the gap. If the report selected only up to 1141113, the present rows would still give 250 and the test would pass. If it ran on to 1141115, the present rows would again give 250. With a debit of 40 on 1141114, 2000 on 1141108 and 4000 on 1141115, the right answer becomes 290. The first slip then gives 250 and the second gives 4290, and both fail the assertion.

I extend the existing scenario instead of writing a second test, because the exercise, the organ, the opening of the report and the cleanup would all be repeated just to place three more rows. The check on the cash account loses nothing: its 1000 is still there and would turn 290 into 1290. The amounts are chosen so that each account counted by mistake leaves a distinct total, which makes a failure readable from the report text in the assertion message.

The new account ids have to join contas, since that array is what the finally block hands to limpar; otherwise the rows would stay behind in the database. The journal rows go under the same organ, 995901. The header comment and the one above the assertion both speak of 250, so they have to change with the expected value. The selection inside the report class is probably already the range described here, but that still has to be checked by running the test; if 1141108 or 1141115 turns out to be counted, the report is what needs attention, not the expected 290.

@@ -1,7 +1,8 @@
 /*
  * Checks the MCASP financial balance built with the constructor that takes the exercise. The
- * report must open, and cell f43 must hold 250, the journal debit on an RPPS investment account,
- * without the 1000 on the cash account. diario inserts journal rows, while the account rows come
+ * report must open, and cell f43 must hold 290, the journal debits on the first and the last RPPS
+ * investment accounts, without those on the cash account and on the accounts just outside the
+ * RPPS range. diario inserts journal rows, while the account rows come
  * from the RptBalancoPatrimonialMCASPTest helpers and are removed by its limpar.
  */
 package relatorio.balancete.mcasp;
@@ -43,7 +44,7 @@
     void f43LevaSoAsAplicacoesDoRppsComOConstrutorDoExercicio() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         // These account ids are the ones the finally block hands to limpar.
-        int[] contas = {995901, 995902};
+        int[] contas = {995901, 995902, 995903, 995904, 995905};
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         try (Dialogos d = new Dialogos()) {
@@ -55,14 +56,22 @@
             RptBalancoPatrimonialMCASPTest.conta(995902, 1959, "111110100");
             diario(1959, "995901", 995901, 1, 250);
             diario(1959, "995901", 995902, 1, 1000);
+            // The range is 1141109 to 1141114: its last account counts, the neighbours do not.
+            RptBalancoPatrimonialMCASPTest.conta(995903, 1959, "114111400");
+            RptBalancoPatrimonialMCASPTest.conta(995904, 1959, "114110800");
+            RptBalancoPatrimonialMCASPTest.conta(995905, 1959, "114111500");
+            diario(1959, "995901", 995903, 1, 40);
+            diario(1959, "995901", 995904, 1, 2000);
+            diario(1959, "995901", 995905, 1, 4000);
             Global.exercicio = 1959;
             Global.Orgao.id = "995901";
             new RptBalancoFinanceiroMCASP(acesso, 1, "'995901'", 1959, "A13_MCASP").exibirRelatorio();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
-            // f43 must show 250 alone; 1000 or 1250 there would mean the cash account was counted.
-            assertTrue(textos.contains(RptBalancoPatrimonialMCASPTest.celula("f43", 250)), textos);
+            // f43 must show 250 + 40; 250 would mean the last account was missed, 1290 that the
+            // cash was counted, 2290 or 4290 that the range reaches one account too far.
+            assertTrue(textos.contains(RptBalancoPatrimonialMCASPTest.celula("f43", 290)), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
